DislikeDialog listens for the two bus events that close it from the moment it is constructed until its window first detaches. If an instance is dismissed and shown again, those events no longer close it, so the layer can stay up over content that has moved on. If an instance is built but never shown, it stays registered on the bus and keeps its context alive. The dialog should react to these events every time it is on screen, and hold nothing on the bus while it is not. Callers must not need changes.

The dialog registers two listeners on the event bus, one for ChannelFormatterEvent and one for VideoRecommendAdapter, and each does nothing but dismiss the dialog. Both registrations happen at the end of the set-up code that also configures the window, so they run once for the life of the object. The matching release sits in onDetachedFromWindow, which runs each time the window goes away. One side is tied to the object and the other to a showing, and that mismatch is the whole problem.

The first consequence shows up on reuse. The subscriptions field is filled by its initialiser with a single CompositeSubscription, and onDetachedFromWindow unsubscribes it. In RxJava that is final: a composite that has been unsubscribed stays that way, and anything added later is unsubscribed at once. Nothing in show() registers again either, since it only calls super.show() and then binds the layer. From the second showing on, the dialog is deaf to both events.

The second consequence is the reverse. If code constructs the dialog and then decides not to show it, the window never attaches and so never detaches, and nothing releases the two listeners. The anonymous Action1 objects refer to the enclosing dialog, which refers to its context, so the bus probably keeps all of that reachable for as long as it lives itself.

I know that ChannelItemUtils builds a fresh dialog and shows it straight away, so that path escapes both problems today. ShareBaseDialog also constructs one, and whether it always goes on to show it still has to be checked. The class offers show() as something that can be called repeatedly, with a comment about setters affecting the next show(), so it ought to keep that promise without relying on how each caller behaves.

The rule I want is simple: listeners exist exactly while the dialog is up. The registration therefore leaves the set-up code and becomes a step of show(), and the release happens when the showing ends. Because a spent CompositeSubscription cannot be revived, each showing gets a new one and the field is null in between. That null also serves as the record of whether the dialog is currently listening, so no separate flag is needed.

I considered registering in onAttachedToWindow, which would mirror the existing release neatly. The trouble is timing: the platform attaches the view hierarchy on the first layout pass, which comes after show() has returned. An event posted in that small gap would be lost, whereas today a first showing does catch it. Registering inside show() leaves no such gap, because show() runs on the main thread and the events are delivered there through observeOn.

Within show(), the order matters. I register after super.show() and not before it. If the platform refuses to add the window, for example because the activity behind the context is finishing, super.show() throws and the registration is never reached, so a failed attempt leaves nothing behind on the bus. Registering ahead of the layer binding also means the dialog can already be closed by an event should the binding itself go wrong.

For the release, onDetachedFromWindow alone is not quite enough once registration happens in show(). A dialog that is shown and dismissed before its first layout pass may never have been attached, so no detach callback would follow. The platform's onStop is called as part of dismissing a showing dialog whether or not attachment happened, so I release there as well. I keep the release in onDetachedFromWindow, because a window torn down along with its activity, without any dismissal, goes through detachment and not through onStop.

An ordinary dismissal will therefore often reach the release twice, once from the detach and once from onStop. The release has to tolerate that, and it does: it unsubscribes and sets the field to null, and a second call finds null and returns. The same null check protects the other direction. Calling show() on a dialog that is already up must not register two more listeners, so registration returns early when the field is still set.

Take one instance through show, dismiss, show, and then a ChannelFormatterEvent. Under the present code, construction adds two subscriptions, the first dismissal unsubscribes the composite, the second show() adds nothing, and the event reaches nobody, so the dialog stays up. Under the new code, construction adds none, the first show() adds two, the dismissal drops them and leaves the field null, the second show() creates a fresh composite with two, and the event closes the dialog.

Now take an instance that is constructed and never shown. At present it has two live subscriptions from the constructor's set-up and no point at which they end. Afterwards the field is null throughout and the bus has never heard of the dialog, so ordinary garbage collection can take it. An event arriving before the first show() no longer triggers a dismissal, but dismissing a dialog that is not showing has no effect anyway, so callers lose nothing.

While the registrations move, I drop the small detour in which call hands the event to a separate onEvent method that then dismisses. Neither method looks at the event, so call can dismiss directly. The event types, the main-thread delivery and the dismissal itself stay as they are, and the first showing reacts to the same events as before. I also leave the repeated shape of the two registrations alone, since a generic helper for two uses would lean on details of the bus's signature for little gain.

Some comments become false and need to follow. The class description says the subscriptions last until the window detaches, which should now speak of each time the dialog is shown. The comment on the field describes a single holder released by onDetachedFromWindow, and it should explain the null state and why a new holder is made per showing. No import changes are needed, because CompositeSubscription, Action1 and AndroidSchedulers are all still used.

A test should pin the lifecycle and not the internals. It should show, dismiss and show one instance, post each of the two events in separate cases, and expect the dialog to close. It should check that construction alone leaves no subscriber on the bus, and that a dismissal leaves none either, including one that comes right after show() before layout. A case that calls show() twice in a row and then dismisses once should also end with nothing registered, which guards the early return.

@@ -4,8 +4,9 @@
  * binds the layer view with the values stored at that moment. The layer's select listener passes a
  * DislikeSubmitData into submitDislike. That method sends a channel dislike, a report or a full
  * dislike request, may remove the list cell through an EventBus ItemViewEvent and a video-reset
- * broadcast, and then emits tracking events and a toast. EventBus subscriptions dismiss the dialog
- * on two event types until the window detaches.
+ * broadcast, and then emits tracking events and a toast. Each time the dialog is shown it
+ * subscribes to two EventBus event types that dismiss it, and it drops those subscriptions when it
+ * is dismissed or its window detaches.
  */
 package com.tencent.reading.dislike;
 
@@ -83,9 +84,11 @@
     private View customView;
 
     /**
-     * Holds both EventBus subscriptions so onDetachedFromWindow can drop them together.
-     */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+     * Holds both EventBus subscriptions of the current showing so they can be dropped together.
+     * Null while the dialog is not shown. An unsubscribed CompositeSubscription cannot be used
+     * again, so every showing gets a new one.
+     */
+    private CompositeSubscription subscriptions;
 
     public DislikeDialog(Context context) {
         super(context, R.style.MMTheme_DislikeDialog);
@@ -126,27 +129,6 @@
             setCancelable(true);
             setCanceledOnTouchOutside(true);
         }
-
-        // observeOn(mainThread) makes dismiss run on the main thread whatever thread posted the
-        // event.
-        subscriptions.add(EventBus.getInstance().toObservable(com.tencent.reading.rss.channels.formatter.ChannelFormatterEvent.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<com.tencent.reading.rss.channels.formatter.ChannelFormatterEvent>() {
-                    public void call(com.tencent.reading.rss.channels.formatter.ChannelFormatterEvent d) {
-                        onEvent(d);
-                    }
-                    public void onEvent(com.tencent.reading.rss.channels.formatter.ChannelFormatterEvent event) {
-                        DislikeDialog.this.dismiss();
-                    }
-                }));
-        // Posting any VideoRecommendAdapter instance on the bus also closes the dialog.
-        subscriptions.add(EventBus.getInstance().toObservable(VideoRecommendAdapter.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<VideoRecommendAdapter>() {
-            public void call(VideoRecommendAdapter d) {
-                onEvent(d);
-            }
-            public void onEvent(VideoRecommendAdapter event) {
-                DislikeDialog.this.dismiss();
-            }
-        }));
     }
 
     @Override
@@ -163,6 +145,9 @@
         // The dialog is shown first, then the layer is bound; setters called after this only
         // affect the next show().
         super.show();
+        // Only reached when the window was really added, so a failed show leaves nothing on the
+        // bus.
+        subscribeDismissEvents();
         dislikeView.bindAndShow(screenX, screenY, item, "", itemIndex, listOffset, showIcon);
     }
 
@@ -372,6 +357,55 @@
         }
     }
 
+    /**
+     * Starts listening for the bus events that close the dialog. Called on every show(), so a
+     * dialog that was dismissed and is shown again reacts to them as well.
+     */
+    private void subscribeDismissEvents() {
+        // Calling show() on a dialog that is already up keeps the subscriptions it has.
+        if (subscriptions != null) {
+            return;
+        }
+
+        subscriptions = new CompositeSubscription();
+
+        // observeOn(mainThread) makes dismiss run on the main thread whatever thread posted the
+        // event.
+        subscriptions.add(EventBus.getInstance()
+                .toObservable(com.tencent.reading.rss.channels.formatter.ChannelFormatterEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<com.tencent.reading.rss.channels.formatter.ChannelFormatterEvent>() {
+                    @Override
+                    public void call(com.tencent.reading.rss.channels.formatter.ChannelFormatterEvent event) {
+                        DislikeDialog.this.dismiss();
+                    }
+                }));
+
+        // Posting any VideoRecommendAdapter instance on the bus also closes the dialog.
+        subscriptions.add(EventBus.getInstance()
+                .toObservable(VideoRecommendAdapter.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<VideoRecommendAdapter>() {
+                    @Override
+                    public void call(VideoRecommendAdapter event) {
+                        DislikeDialog.this.dismiss();
+                    }
+                }));
+    }
+
+    /**
+     * Drops the subscriptions of the current showing. Safe to call when there are none, because
+     * one dismissal can get here from both onStop and onDetachedFromWindow.
+     */
+    private void unsubscribeDismissEvents() {
+        if (subscriptions == null) {
+            return;
+        }
+
+        subscriptions.unsubscribe();
+        subscriptions = null;
+    }
+
     private String getFrom(){
         return this.from;
     }
@@ -428,11 +462,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers a dialog dismissed before its window was ever attached, which gets no detach
+        // callback.
+        unsubscribeDismissEvents();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detaching, the bus events no longer dismiss this dialog.
-        if (subscriptions != null && !subscriptions.isUnsubscribed()) {
-            subscriptions.unsubscribe();
-        }
+        // Covers a window torn down without a dismissal. The bus events no longer reach this
+        // dialog until it is shown again.
+        unsubscribeDismissEvents();
     }
 }
